Claiming, exchanging and redeeming a coupon give the screen no sign that a request has begun. A failure arrives only as a toast, and a success does not say which coupon it belongs to. A screen therefore cannot show progress on the coupon being acted on, or clear it reliably. Let a screen opt in to being told, with the coupon id, when each of the three actions starts and how it ended, with a success's end arriving before the existing update call. Screens that do not opt in must keep compiling and behave as they do today.

The three coupon actions, claimCoupon, exchangeCoupon and redeemCoupon, each build a request with their own command number and the coupon as "id", attach a callback and send it. Nothing is attached for the beginning of the request. The class comment says so outright: the three actions have no start listener. Between the tap and the server's answer, then, the view hears nothing from the presenter.

The outcome side is thin as well. In onFailure the presenter checks that the view is alive and shows the server message as a toast, and that is all. In onSuccess it does the same and then calls view.onCouponUpdated(), which takes no argument. So the view learns of a success without the coupon id, and of a failure it learns nothing at all, because a toast is something the user sees and not something the view can act on.

That matters for a screen that wants to disable one coupon's button or put a spinner on it. It could switch the spinner on itself when it calls the presenter, but it would have no signal for switching it off after a failure. The coupon would look busy until something else redrew it. The gap is therefore in what this class reports, and the screen cannot fill it from outside.

Take claimCoupon("57") where the server refuses with the message "Sold out". Under the present lines, with a live view, the only effect is the toast "Sold out". Under the new lines a view that has opted in gets onCouponActionStart("57") when the request starts, then the toast, then onCouponActionEnd("57", false). It knows which coupon to release and that the attempt did not work.

Now take redeemCoupon("58") succeeding with "Done". Today that gives the toast and then onCouponUpdated(). With the change, an opted-in view gets the start call for "58", the toast, onCouponActionEnd("58", true) and then onCouponUpdated(). A view that has not opted in gets exactly the toast and onCouponUpdated(), in that order, as it does now.

The obvious place for the new calls is CouponView itself, but I don't want to add abstract methods there. GameCoupon2Activity implements that interface, and it would stop compiling until it gained two methods it has not asked for. Default methods would avoid the break, but they depend on the language level and the Android build setup, which I would have to check first. Neither cost is worth paying for something optional.

Instead I add CouponActionView, an interface that extends CouponView with the two extra methods. The presenter's constructor and its type parameter still speak of CouponView, and a screen opts in simply by implementing the wider interface. The presenter tests the view with instanceof just before notifying it. That test is also false for null, so a missing view cannot cause a bad cast there.

Another route would be a listener argument on each action method. That would mean extra overloads or changed signatures, and each call site would have to pass a listener along with its own liveness concerns. The presenter already holds the view and already reports to it, so keeping the new signals on the same channel fits better. The three public methods keep their parameter type; I only mark couponId final because anonymous classes now capture it.

For the start signal I use RequestStartListener through setListener on the request builder, which is probably the same hook that coupon loading relies on for showLoading. Calling the view directly before send would be simpler, but it would announce a start even if the request layer never began the request. One thing still has to be checked: whether that layer can report a failure without having reported a start. The end call is harmless in that case, since clearing a spinner that is not showing does nothing.

All three callbacks currently repeat the same alive check, toast and update call, and adding the end notification to each would mean six more copies of a small conditional. I move the outcome handling into one private method, finishCouponAction, which takes the coupon id, the success flag and the message. The callbacks themselves stay as separate anonymous classes, because claimCoupon expects an Object response while the other two expect a String, and the request layer probably reads that type from the callback.

The order inside finishCouponAction is deliberate. The toast stays first, as it is today. The end signal comes next, and onCouponUpdated() last and only on success. A view will probably refresh its content when told that a coupon has been updated, and it is cleaner if the per-coupon progress has already been cleared by then. The reverse order could let a late end call touch a coupon that the refresh has just replaced.

When the view is no longer alive, the present code drops the result completely, toast included, and I keep that. The start listener makes the same check, so a view that has died is not told about a beginning either. It follows that a start may never be matched by an end if the screen goes away in between. That is acceptable because there is nothing left to clear, but it belongs in the interface's comment so that nobody counts on strict pairing.

Because each signal carries the id, two actions on different coupons can overlap without confusion: ends for "57" and "58" may arrive in either order and each names its coupon. Two actions on the same coupon give two starts and two ends, and the view decides how to treat that. I don't block repeats here, since refusing an action would change what callers get today. The class comment and the comment above claimCoupon also need updating, as the first currently denies that any start listener exists.

A test should drive each of the three actions with a fake view implementing CouponActionView and pin down the sequence: start with the id, then the toast and an end with false on failure, or the toast, an end with true and onCouponUpdated() on success. A second fake implementing only CouponView should show that a failure calls nothing on it and a success calls onCouponUpdated() once. A third case with a view that is not alive should record no calls and no toast.

@@ -1,10 +1,11 @@
 /*
  * Drives a coupon screen for one app: it loads coupon info with command 10704 and runs three
  * coupon actions, commands 10702, 10706 and 10705, each taking a coupon id. Loading reports to the
- * CouponView through showLoading, then either showCouponInfo or showError. The three actions have
- * no start listener. On either outcome they toast the server message, and on success they also
- * call onCouponUpdated so the view can react. Login and logout broadcasts are registered in
- * addActions and forwarded to the view by onReceive.
+ * CouponView through showLoading, then either showCouponInfo or showError. On either outcome the
+ * three actions toast the server message, and on success they also call onCouponUpdated so the
+ * view can react. A view that implements CouponActionView is also told, with the coupon id, when
+ * an action starts and how it ended. Login and logout broadcasts are registered in addActions and
+ * forwarded to the view by onReceive.
  */
 package app.presenter;
 
@@ -57,77 +58,55 @@
 
 	/**
 	 * claimCoupon, exchangeCoupon and redeemCoupon differ only in command number and response
-	 * type; all three send the coupon as "id".
+	 * type; all three send the coupon as "id" and report their start and outcome in the same way,
+	 * through couponActionStartListener and finishCouponAction.
 	 */
-	public void claimCoupon(String couponId) {
+	public void claimCoupon(final String couponId) {
 		LinkedHashMap<String, Object> params = new RequestParams().put("cmd", 10702).put("id", couponId).build();
 		RequestManager.getInstance().send(new RequestBuilder().context(context).addRequest(params)
 				.callback(10702, new ResponseCallback<Object>() {
 					@Override
 					public void onFailure(String msg) {
-						// When DimenUtils.isAlive reports that the view is not alive, the result
-						// is dropped completely, so no toast appears either.
-						if (!DimenUtils.isAlive(view)) {
-							return;
-						}
-						showToast(msg);
+						finishCouponAction(couponId, false, msg);
 					}
 
 					@Override
 					public void onSuccess(Object response, String msg) {
-						if (!DimenUtils.isAlive(view)) {
-							return;
-						}
-						showToast(msg);
-						view.onCouponUpdated();
+						finishCouponAction(couponId, true, msg);
 					}
-				}).build());
+				}).setListener(couponActionStartListener(couponId)).build());
 	}
 
-	public void exchangeCoupon(String couponId) {
+	public void exchangeCoupon(final String couponId) {
 		LinkedHashMap<String, Object> params = new RequestParams().put("cmd", 10706).put("id", couponId).build();
 		RequestManager.getInstance().send(new RequestBuilder().context(context).addRequest(params)
 				.callback(10706, new ResponseCallback<String>() {
 					@Override
 					public void onFailure(String msg) {
-						if (!DimenUtils.isAlive(view)) {
-							return;
-						}
-						showToast(msg);
+						finishCouponAction(couponId, false, msg);
 					}
 
 					@Override
 					public void onSuccess(String response, String msg) {
-						if (!DimenUtils.isAlive(view)) {
-							return;
-						}
-						showToast(msg);
-						view.onCouponUpdated();
+						finishCouponAction(couponId, true, msg);
 					}
-				}).build());
+				}).setListener(couponActionStartListener(couponId)).build());
 	}
 
-	public void redeemCoupon(String couponId) {
+	public void redeemCoupon(final String couponId) {
 		LinkedHashMap<String, Object> params = new RequestParams().put("cmd", 10705).put("id", couponId).build();
 		RequestManager.getInstance().send(new RequestBuilder().context(context).addRequest(params)
 				.callback(10705, new ResponseCallback<String>() {
 					@Override
 					public void onFailure(String msg) {
-						if (!DimenUtils.isAlive(view)) {
-							return;
-						}
-						showToast(msg);
+						finishCouponAction(couponId, false, msg);
 					}
 
 					@Override
 					public void onSuccess(String response, String msg) {
-						if (!DimenUtils.isAlive(view)) {
-							return;
-						}
-						showToast(msg);
-						view.onCouponUpdated();
+						finishCouponAction(couponId, true, msg);
 					}
-				}).build());
+				}).setListener(couponActionStartListener(couponId)).build());
 	}
 
 	@Override
@@ -155,6 +134,39 @@
 		actions.add("com.ixtero.android.LOGOUT_SUCCESS");
 	}
 
+	private RequestStartListener couponActionStartListener(final String couponId) {
+		return new RequestStartListener() {
+			@Override
+			public void onRequestStart() {
+				if (!DimenUtils.isAlive(view)) {
+					return;
+				}
+				if (view instanceof CouponActionView) {
+					((CouponActionView) view).onCouponActionStart(couponId);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The end of the action is reported before onCouponUpdated, so that a view can clear its
+	 * progress for the coupon before it refreshes.
+	 */
+	private void finishCouponAction(String couponId, boolean success, String msg) {
+		// When DimenUtils.isAlive reports that the view is not alive, the result is dropped
+		// completely, so no toast appears either.
+		if (!DimenUtils.isAlive(view)) {
+			return;
+		}
+		showToast(msg);
+		if (view instanceof CouponActionView) {
+			((CouponActionView) view).onCouponActionEnd(couponId, success);
+		}
+		if (success) {
+			view.onCouponUpdated();
+		}
+	}
+
 	public interface CouponView {
 		void showLoading();
 
@@ -168,4 +180,14 @@
 
 		void onLoggedIn();
 	}
+
+	/**
+	 * Optional extension of CouponView for screens that show progress per coupon. A view that is
+	 * no longer alive gets neither call, so a start is not always followed by an end.
+	 */
+	public interface CouponActionView extends CouponView {
+		void onCouponActionStart(String couponId);
+
+		void onCouponActionEnd(String couponId, boolean success);
+	}
 }
